When a further page of a member's orders fails to load, the whole list gives way to the error screen, and a failed pull-to-refresh never stops its spinner. Keep the loaded orders visible, let the user retry that same page from the list footer, and stop the spinner on failure.

onFailed treats every failure the same way: it calls showError and nothing else. That suits a first load, but the same callback also receives failures of later pages. The load-more listener raises pageNo before it sends the request, so by the time a failure arrives the counter already points at a page that never came. The footer is not told either, so it stays in its loading state behind the error view. For a failed page 1 that began with a pull, nothing here switches the refresh indicator off.

pageNo already tells the two cases apart, so I branch on it in onFailed. Above 1, I step it back and call loadMoreFail on the adapter, which is the library's counterpart to loadMoreEnd in the listener and gives the footer a tappable failed state. At 1, I stop the swipe indicator and still show the error view. Raising pageNo only after a success would also work, but the success handling probably relies on pageNo to decide between replacing and appending, so undoing the step on failure disturbs less. Stepping back without loadMoreFail would not be enough, since the footer would still count as loading and would not ask again.

Take a first page of 20 orders out of 45, with the request for page 2 failing. Today pageNo stays at 2 and the error view covers the 20 orders; the only way on is reLoad, which goes through onLazyLoad and probably starts from the top. With the change pageNo returns to 1, the 20 orders stay, and a tap on the footer reaches the listener again. The count is still 20 and the total still below 45, so it raises pageNo to 2 and requests the missing page rather than page 3. If a refresh fails instead, pageNo is 1, so the spinner stops and the error view appears as it does now.

I don't need a null check on the adapter, because pageNo only passes 1 inside the adapter's own listener. A refresh started while a later page is pending can still receive that page's failure with pageNo at 1; it shows the error view, as today. Tests should pin down that a failed page 2 leaves the error view unshown and that the retry asks for page 2 again, that two failures in a row do not move the counter further, and that a failed page 1 ends refreshing and shows the error.

@@ -210,6 +210,8 @@
                     if (count < 20 || totalCount >= bean.getCount()) {
                         orderAdapter.loadMoreEnd();
                     } else {
+                        // Counted up before the answer is known; onFailed takes the step back, so
+                        // that a retry from the footer asks for the same page again.
                         ++pageNo;
                         orderListRequestBean.setPageNumber("" + pageNo);
                         ((GetOrderListPresenter) presenter).getMemOrderList(orderListRequestBean);
@@ -236,7 +238,18 @@
 
     @Override
     public void onFailed(boolean retry, String message) {
-        showError();
+        if (pageNo > 1) {
+            // A failed later page keeps the rows already loaded. The page counter returns to the
+            // last page received, and the footer offers the retry. For example, when page 2 fails,
+            // pageNo goes back to 1 and the next load-more requests page 2.
+            --pageNo;
+            orderAdapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh ends the pull-to-refresh spinner, as onSuccess does
+            // for page 1, and shows the error view.
+            swipeLayout.setRefreshing(false);
+            showError();
+        }
     }
 
     @Override
